A tap on an answer should ask for the opposite of what that answer is now. Today the request is fixed when the row is bound. If the page has changed the answer's flag since then and the list has not been bound again, the tap repeats an outdated request, so a quick second tap asks to choose the answer again instead of clearing it. Base the request on the data at the moment of the tap. A tap on an answer that the list no longer holds should send nothing. Check marks and message format stay as they are.

The listener on each answer row decides what to ask for from `checked`, a final local computed while the row is being bound. The same value drives the visibility of the check mark and, through capture, `message.arg1`. For the mark that is fine, because a mark can only show what was known when it was drawn. For the request it is not, because a tap comes later, and by then the flag in the data may be different.

The gap matters because this adapter never changes flag itself. It sends a message, the page's handler presumably updates the maps, and the mark follows at the next bind. Between the update and that bind, the row on screen still carries a listener built from the old value. If a page updates its maps and binds late, the window is as long as the delay.

Take the third answer of row 2 with flag "0". At bind, `checked` is false. The first tap sends arg1 1, arg2 2, obj 2, and the page sets flag to "1". If a second tap lands before the row is bound again, `checked` is still false, so the present lines send arg1 1 once more and the user's wish to undo the choice is lost. With the flag read at tap time, the second tap finds "1" and sends arg1 0, with arg2 and obj unchanged.

The reverse case fails in the same way. Suppose an answer is bound with flag "1" and the page then clears it, perhaps because another answer was chosen. A tap before the next bind sends arg1 0 under the present lines, asking to clear something already clear. Reading the data at the tap gives arg1 1, which is the only request that changes anything.

The smallest fix would be to keep the `answer` map from the loop and read its flag inside `onClick`. That works if the page changes the map in place, but not if it puts a new map or a new list of answers into the items, since the captured map would then be an orphan. Besides the requested state, the message only carries a row and an answer index, and the page most likely applies those to its own current data. So I look the answer up again by the same two indices through `testItems`, and the flag I judge by belongs to the answer the message points at.

Another way out would be to flip the flag or the mark in the adapter as soon as the tap happens. I reject that because the pages own the state: a page may refuse a choice or clear the other answers of the question, and the adapter cannot know which. The opening comment also says plainly that the adapter never changes flag, and I want that to stay true.

Looking up by index at tap time brings one new hazard: the list may have shrunk since the bind. The lookup therefore checks the row against `getCount()` and the answer index against the size of the current answers, and returns null when either is gone. The listener then returns without sending. Today such a tap still sends its old indices, which a page would probably use on data that no longer has them. `getCount()` should match the length of `testItems`, though that rests on the base adapter and is worth a quick check.

Some limits remain. If a different question has moved into the same row before the next bind, the tap is judged by that question's flag; the indices already point there today, so this is no worse. If the page's handler has not yet run when the second tap arrives, the flag is still the old one and the request repeats. Handlers on the main thread would normally have run by then, so I accept that. It is also possible for a tap to disagree briefly with the mark on screen, and the comments should say so.

The rule that only the String "1" counts as chosen is now needed both at bind and at tap, so it belongs in one small method, as does the unchecked cast of "an". That also confines the warning suppression to the cast instead of all of `getView`. The constructor and `handler()` keep their signatures; two subclasses override `handler()` to report to other pages, and they gain the corrected request without any change of their own.

A test should bind a row with flag "0", change the flag to "1" without binding again, click the answer and expect arg1 0 with the same arg2 and obj. It should repeat this with the answer map replaced by a new one, since that separates the lookup from a mere captured map. Two more cases should shorten the answers and the items after binding and expect no message at all. A plain bind and tap, sending 1 for "0" and 0 for "1", guards the ordinary path.

@@ -3,7 +3,8 @@
  * a tap on an answer into a Message for the owning page's handler. Subclasses keep the same rows
  * and only override handler() to report to another page. The adapter never changes flag itself.
  * The check mark shows flag as it was at bind time, so it changes only when the list is bound
- * again with updated maps.
+ * again with updated maps. A tap does not go by the mark: it reads flag from the items as they
+ * are at that moment, so the two can differ for as long as a bind is still due.
  */
 package com.ralrirel.app.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * SingleQuestion 的题目（title，答案 "an": i, text, flag）。点答案时给所属页面的
  * handler 发消息：arg1 = 1 选中、0 取消，arg2 = 题目行，obj = 答案序号。
+ * 选中还是取消按点击时的 flag 判断；答案已不在列表中时不发消息。
  */
 public class SingleQuestionAdapter extends BaseListAdapter<HashMap<String, Object>> {
 
@@ -37,7 +39,29 @@
 		return SingleQuestion.singleQuestion.handler;
 	}
 
+	/** The answers of a question. Unchecked cast: "an" must hold an ArrayList of answer maps. */
 	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> answersOf(HashMap<String, Object> item) {
+		return (ArrayList<HashMap<String, Object>>) item.get("an");
+	}
+
+	/** Only the String "1" counts as chosen; any other value, including null, does not. */
+	private boolean isChecked(HashMap<String, Object> answer) {
+		return "1".equals(answer.get("flag"));
+	}
+
+	/**
+	 * The answer that the items hold now at this question row and answer index, or null if the
+	 * list has become too short for either since the row was bound.
+	 */
+	private HashMap<String, Object> currentAnswer(int position, int index) {
+		if (position >= getCount()) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> answers = answersOf(testItems.get(position));
+		return index < answers.size() ? answers.get(index) : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -55,26 +79,30 @@
 		// Recycled rows still hold the previous question's answer views, so those are removed
 		// before the new answers are added.
 		holder.answerList.removeAllViews();
-		// Unchecked cast: "an" must hold an ArrayList of answer maps.
-		ArrayList<HashMap<String, Object>> answers = (ArrayList<HashMap<String, Object>>) item.get("an");
+		ArrayList<HashMap<String, Object>> answers = answersOf(item);
 		for (int j = 0; j < answers.size(); j++) {
 			HashMap<String, Object> answer = answers.get(j);
 			View row = inflate(R.layout.singlequestion_item_item, holder.answerList);
 			((TextView) row.findViewById(R.id.A)).setText("" + answer.get("i"));
 			((TextView) row.findViewById(R.id.dana)).setText("" + answer.get("text"));
-			// Only the String "1" counts as chosen; any other value, including null, shows no
-			// check.
-			final boolean checked = "1".equals(answer.get("flag"));
-			row.findViewById(R.id.check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			row.findViewById(R.id.check).setVisibility(isChecked(answer) ? View.VISIBLE : View.INVISIBLE);
 			final int index = j;
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Looked up again here, because the page may have changed flag, or put in
+					// new maps, since this row was bound.
+					HashMap<String, Object> current = currentAnswer(position, index);
+					if (current == null) {
+						// The answer is gone, so its indices would mean nothing to the page.
+						return;
+					}
 					Message message = new Message();
-					// The message carries the requested state: tapping a checked answer asks to
-					// clear it (0), and tapping an unchecked one asks to set it (1). For example,
-					// tapping the unchecked third answer of row 2 sends arg1 1, arg2 2, obj 2.
-					message.arg1 = checked ? 0 : 1;
+					// The message carries the requested state: tapping an answer whose flag is
+					// set asks to clear it (0), and tapping any other asks to set it (1). For
+					// example, tapping the unset third answer of row 2 sends arg1 1, arg2 2,
+					// obj 2.
+					message.arg1 = isChecked(current) ? 0 : 1;
 					message.arg2 = position;
 					message.obj = index;
 					handler().sendMessage(message);
